The language list cannot say which of its entries belongs to a device locale. Callers have to compare codes themselves, and an exact comparison fails for languages that go by more than one code. Norwegian devices usually say "nb" or "nn", Serbian ones "sr", and Indonesian, Filipino and Javanese have older codes still in use.

The list should resolve a locale, or a tag such as "pt-BR" or "sr_RS", to the right entry, regardless of case, and clearly report when nothing fits. Existing names, codes, script groups and their order must stay as they are.

Each constant here carries exactly one code, and the only way to get from a code back to a constant is for somebody else to walk the values and compare strings. The dialog that offers the languages does this: it looks for the entry whose code equals Locale.getDefault().language and falls back to ENGLISH when none does. That is fine for German or French, where the language part of the locale and the stored code are the same string.

It goes wrong where the stored code is only one of several names for the language. NORWEGIAN stores "no", but a device normally identifies the written form, "nb" for Bokmål or "nn" for Nynorsk. SERBIAN stores "sr-Latn", which includes a script, and the language part of a Locale never includes a script. So that comparison can never select SERBIAN, whatever the device is set to. This is a property of the data in this enum, not a slip in one caller.

Three other entries have the same weakness with older codes. INDONESIAN stores "id", while java.util.Locale reports "in" from getLanguage on older runtimes. FILIPINO stores "fil", though "tl" is still found in locales meant for it. JAVANESE stores "jv", and "jw" is its withdrawn form. In each case an exact comparison misses, even though the app has the language and could offer it.

I don't want to change the stored codes. The settings view model compares getCode with a code it holds, which probably comes from a saved preference or a server, so turning "sr-Latn" into "sr" or "no" into "nb" could break a choice already made. The alternative names therefore belong beside the code, as a separate piece of data that getCode never returns.

The constructor can take them as trailing varargs. That keeps every constant without a second name exactly as it is written now, since an omitted varargs argument is simply an empty array. Only five entries need to state anything extra. A separate table from alias to constant would also work, but it would put the facts about Norwegian far from the Norwegian line, and this file already keeps everything about a language on its own constant.

With the names in place, the lookup itself should live here too, as static methods: one for a tag string, and one for a Locale that hands its language tag to the first. Working from the full tag rather than only the language part matters because one stored code has a script in it. For "sr-Latn-RS" the whole string matches nothing, dropping the region leaves "sr-Latn", and that is the stored code of SERBIAN, found without needing the alias.

Shortening from the right one part at a time also deals with regions and extensions generally. "pt-BR" finds nothing as a whole, then "pt" finds PORTUGUESE. "de-u-co-phonebk" shrinks part by part until "de" finds GERMAN. At each length I check both the stored code and the aliases, so the most specific name always wins. Only prefixes of the input are ever tried, so a later part that happens to look like a language code cannot select a wrong entry.

Take a device set to Norwegian Bokmål in Norway. Today the comparison is "no" against "nb", which is false, and the dialog's expression ends at ENGLISH. With the lookup, the locale gives the tag "nb-NO"; that matches nothing, the shortened "nb" is an alias of NORWEGIAN, and that entry comes back. getCode on the result is still "no", so whatever is stored or sent afterwards looks the same as if the user had picked Norsk by hand.

Serbian needs a decision. A locale of "sr-RS" doesn't state its script, and "sr-Cyrl-RS" explicitly asks for one that SERBIAN doesn't use. Both end at "sr" and therefore at SERBIAN. I think that is right: a Serbian reader is better served by Serbian in Latin letters than by English, and refusing the match would only lead a caller to its fallback. The comment on the constant should say so, because it could otherwise look like an oversight.

Input format needs a little tolerance. Locale.toString uses an underscore while toLanguageTag uses a hyphen, so "pt_BR" should be treated as "pt-BR". Case should not matter either, and equalsIgnoreCase covers that without depending on the device's own locale, unlike a plain toLowerCase. An empty string goes straight to no result. So does "und", the tag an empty Locale produces, since no entry uses it as code or alias.

For a language the app doesn't have, I return null rather than ENGLISH. Choosing a default is the caller's decision, and the dialog already makes it with its own fallback expression, which a null result fits directly. Returning ENGLISH would also make it impossible to tell an English device from an unsupported one. The comments on both methods should mention the null, as nothing in a Java signature shows it.

Existing callers keep compiling and see the same results, because the names, codes, type ordinals and declaration order don't move. It also means the dialog gains nothing until it uses the lookup instead of its own comparison, which is a small follow-up outside this type. One thing to check is the minimum platform level: Locale.toLanguageTag needs Android API 21, which the app probably already requires. The header comment describes how values are read, so it should mention the lookups as well.

A test should pin the aliases one by one: "nb" and "nn" to NORWEGIAN, "sr", "sr-Latn-RS" and "sr-Cyrl-RS" to SERBIAN, "in", "tl" and "jw" to their three entries. It should also loop over all constants and assert that looking up getCode returns the same constant. That guards against an alias later being added that collides with another entry's code. Finally, "PT_br" should give PORTUGUESE, and an unsupported language such as "el" should give null.

@@ -2,9 +2,12 @@
  * Lists the app's selectable languages, each with a name written in that language, a language tag
  * and an integer script group. The group is the ordinal of a LanguageType constant, so it follows
  * that enum's declaration order rather than a fixed code. Callers read the three values through
- * getValue, getCode and getType.
+ * getValue, getCode and getType. A locale or language tag from outside the app is turned into an
+ * entry by fromLocale and fromTag, which also know the other codes some languages go by.
  */
 package com.valsanor.timewarp.model.dto;
+
+import java.util.Locale;
 
 /**
  * Supported languages, with display name, language code and script type.
@@ -31,16 +34,19 @@
     ESTONIAN("Eesti keel","et", LanguageType.LATIN.ordinal()),
     /**
      * Codes are not all two letters: "fil" and "ceb" use three, and SERBIAN uses the script-tagged
-     * "sr-Latn".
+     * "sr-Latn". Some locales name Filipino by the older "tl" instead.
      */
-    FILIPINO("Filipino","fil", LanguageType.LATIN.ordinal()),
+    FILIPINO("Filipino","fil", LanguageType.LATIN.ordinal(), "tl"),
     FINNISH("Suomi","fi", LanguageType.LATIN.ordinal()),
     FRENCH("Français","fr", LanguageType.LATIN.ordinal()),
     GERMAN("Deutsch","de", LanguageType.LATIN.ordinal()),
     HINDI("हिन्दी","hi", LanguageType.DEVANAGARI.ordinal()),
     HUNGARIAN("Magyar","hu", LanguageType.LATIN.ordinal()),
     ICELANDIC("Íslenska","is", LanguageType.LATIN.ordinal()),
-    INDONESIAN("Bahasa Indonesia","id", LanguageType.LATIN.ordinal()),
+    /**
+     * "in" is the withdrawn code that Locale.getLanguage still reports on older runtimes.
+     */
+    INDONESIAN("Bahasa Indonesia","id", LanguageType.LATIN.ordinal(), "in"),
     ITALIAN("Italiano","it", LanguageType.LATIN.ordinal()),
     JAPANESE("日本語","ja", LanguageType.JAPANESE.ordinal()),
     KOREAN("한국어","ko", LanguageType.KOREAN.ordinal()),
@@ -49,11 +55,18 @@
     MALAY("Bahasa Melayu","ms", LanguageType.LATIN.ordinal()),
     MARATHI("मराठी","mr", LanguageType.DEVANAGARI.ordinal()),
     NEPALI("नेपाली","ne", LanguageType.DEVANAGARI.ordinal()),
-    NORWEGIAN("Norsk","no", LanguageType.LATIN.ordinal()),
+    /**
+     * Devices normally name a written form, "nb" or "nn", rather than plain "no"; both belong here.
+     */
+    NORWEGIAN("Norsk","no", LanguageType.LATIN.ordinal(), "nb", "nn"),
     POLISH("Polski","pl", LanguageType.LATIN.ordinal()),
     PORTUGUESE("Português","pt", LanguageType.LATIN.ordinal()),
     ROMANIAN("Română","ro", LanguageType.LATIN.ordinal()),
-    SERBIAN("Српски (латиница)","sr-Latn", LanguageType.LATIN.ordinal()),
+    /**
+     * Latin is the only script offered for Serbian, so plain "sr" and even "sr-Cyrl" resolve to
+     * this entry rather than to nothing.
+     */
+    SERBIAN("Српски (латиница)","sr-Latn", LanguageType.LATIN.ordinal(), "sr"),
     SLOVAK("Slovenčina","sk", LanguageType.LATIN.ordinal()),
     SLOVENIAN("Slovenščina","sl", LanguageType.LATIN.ordinal()),
     SPANISH("Español","es", LanguageType.LATIN.ordinal()),
@@ -73,7 +86,10 @@
     GALICIAN("Galego(Beta)","gl", LanguageType.LATIN.ordinal()),
     HAITIAN_CREOLE("Kreyòl Ayisyen(Beta)","ht", LanguageType.LATIN.ordinal()),
     IRISH("Gaeilge(Beta)","ga", LanguageType.LATIN.ordinal()),
-    JAVANESE("Jawa(Beta)","jv", LanguageType.LATIN.ordinal()),
+    /**
+     * "jw" is the withdrawn code for the same language.
+     */
+    JAVANESE("Jawa(Beta)","jv", LanguageType.LATIN.ordinal(), "jw"),
     LATIN("Latine(Beta)","la", LanguageType.LATIN.ordinal()),
     MALTESE("Malti(Beta)","mt", LanguageType.LATIN.ordinal()),
     SANSKRIT("संस्कृतम्(Beta)","sa", LanguageType.DEVANAGARI.ordinal()),
@@ -92,11 +108,17 @@
      * moving KOREAN first would make the Latin-script entries report 1.
      */
     private final int type;
+    /**
+     * Other codes that mean the same language. Only the lookups below read them; getCode never
+     * returns one.
+     */
+    private final String[] aliases;
 
-    LanguageDto(String value, String code, int type) {
+    LanguageDto(String value, String code, int type, String... aliases) {
         this.value = value;
         this.code = code;
         this.type = type;
+        this.aliases = aliases;
     }
 
     /**
@@ -115,5 +137,46 @@
         return this.value;
     }
 
+    /**
+     * Finds the entry for a device locale, or null when the app does not offer its language.
+     */
+    public static LanguageDto fromLocale(Locale locale) {
+        return fromTag(locale.toLanguageTag());
+    }
+
+    /**
+     * Finds the entry for a language tag such as "pt-BR", or null when there is none. The whole tag
+     * is tried first, then the tag without its last part, and so on until an entry answers to it.
+     * Case is ignored and "_" counts as "-", so "pt_br" gives the same result.
+     */
+    public static LanguageDto fromTag(String tag) {
+        String range = tag.replace('_', '-');
+        while (!range.isEmpty()) {
+            for (LanguageDto language : values()) {
+                if (language.answersTo(range)) {
+                    return language;
+                }
+            }
+            int cut = range.lastIndexOf('-');
+            range = cut < 0 ? "" : range.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * True when the given tag is this entry's code or one of its aliases, ignoring case.
+     */
+    private boolean answersTo(String tag) {
+        if (this.code.equalsIgnoreCase(tag)) {
+            return true;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
